The code in LocationDetailView that fills and presents the station detail sheet repeats itself. showDialog takes the station apart into five String arguments, which setData passes straight to the text views, so two swapped prices would still compile. The same string formatting call is written out four times, each window setting repeats its own null-safe access, and the address tap checks markerPosition for null and then treats it as nullable again. Please simplify this so that each fact is stated once. The texts, sheet layout, map query and showDialog signature must stay exactly as they are.

The awkward part is the handover between showDialog and setData. showDialog already holds a FuelStation, yet it unpacks it into a name, an assembled address line and three prices, and passes those five String values by position, followed by start and finish. setData then gives two of the prices a new name: retailPrice becomes cost, and discountPrice becomes discountedCost. To see which station property ends up in binding.price, I have to count arguments across two functions.

That is also a weak spot for later changes. All five values are Strings, so the compiler cannot tell them apart. If a station has a discount of "0.25" and a discountPrice of "3.85", swapping those two arguments compiles cleanly and shows each amount under the wrong label. The current order is correct, so there is no bug to fix, but nothing except careful reading protects it. If setData takes the FuelStation itself, each property is read on the line that displays it. The positional list shrinks to the station and the two LatLng values.

Another option is to keep the long parameter list and use named arguments at the call. That would prevent the swap, but it would keep the renaming and make the call no shorter. setData could also read the view's own fuelStation property, which showDialog sets just before the call. That property is nullable, however, so every access would need a safe call or an assertion for a value that is always there. An explicit non-null parameter is simpler. I name it station so that it is not confused with the property. The address template moves into setData together with its comment, and "address1 city, state" is still the resulting form.

The four formatted texts all wrap context.getString in String.format. Context.getString has an overload that accepts format arguments, so the wrapper is unnecessary. The one difference is the locale: String.format without a locale uses the JVM default, while the overload uses the locale of the resource configuration. That matters for numeric conversions, but every argument here is a String, including the distance, because getDistance already returns one. The resources are probably plain string placeholders, and those substitute a String identically in any locale. I still want to check the four resources before relying on this.

In showDialog, five consecutive calls each start with dialog.window and a safe call. They belong to one step, which the comment above them describes as a whole, so a single null-safe apply block suits them. A null window still means that none of the five settings is applied, and their order does not change. I leave requestFeature outside the block on purpose. It has to run before setContentView, and the five settings run after it, so merging them would break the ordering that the comment there explains.

In addressListener, markerPosition is a mutable property, so the null check does not smart-cast it. That is why latitude and longitude are read through safe calls inside a branch that has just ruled out null. Binding the value once with let removes this contradiction. For a position of 41.5, -87.25, the present concatenation gives GOOGLE_MAPS_QUERY_URL followed by "41.5,-87.25", and the string template gives exactly the same text. When markerPosition is null, both forms skip the intent, and the code after the block is still reached.

Nothing changes for callers. FuelFinderActivity opens the sheet through showDialog, whose signature is untouched, and setData is private, so its new parameters concern only this class. The constant GOOGLE_MAPS_QUERY_URL also keeps its name and its place at the start of the query, which matters because FuelFinderActivityTest asserts that the started intent's data begins with it.

A test should pin down the mapping that used to depend on argument order. I would show a station whose retailPrice, discount and discountPrice all differ, for instance "4.10", "0.25" and "3.85", and check that each value appears in cost, discount and price respectively. The same test can check the assembled address line. A second case can tap the address and compare the whole query, including both coordinates, rather than only its prefix.

@@ -62,27 +62,20 @@
             locationDetail.analyticsActionCreator = analyticsActionCreator
             locationDetail.user = user
             locationDetail.fuelStation = fuelStation
-            // The address line is built as "address1 city, state".
-            locationDetail.setData(
-                fuelStation.name,
-                "${fuelStation.address1} ${fuelStation.city}, ${fuelStation.state}",
-                fuelStation.priceData.retailPrice,
-                fuelStation.priceData.discount,
-                fuelStation.priceData.discountPrice,
-                start,
-                finish
-            )
+            locationDetail.setData(fuelStation, start, finish)
             // Android requires window features to be requested before setContentView, so this step
             // must come first.
             dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
             dialog.setContentView(locationDetail)
             // Full width and content height, with a transparent, undimmed background and gravity
             // at the bottom, so the view looks like a sheet over the map.
-            dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog.window?.setDimAmount(0f)
-            dialog.window?.setGravity(Gravity.BOTTOM)
-            dialog.window?.setWindowAnimations(R.style.dialogAnimationStyle)
+            dialog.window?.apply {
+                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                setDimAmount(0f)
+                setGravity(Gravity.BOTTOM)
+                setWindowAnimations(R.style.dialogAnimationStyle)
+            }
             // The caller's listener runs whenever the dialog closes, whether through the close
             // button or otherwise.
             dialog.setOnDismissListener(onDismissListener)
@@ -107,22 +100,18 @@
     var user: IUser? = null
     var fuelStation: FuelStation? = null
 
-    private fun setData(
-        truckStopName: String,
-        address: String,
-        cost: String,
-        discount: String,
-        discountedCost: String,
-        start: LatLng,
-        finish: LatLng
-    ) {
-        binding.truckstop.text = truckStopName
+    private fun setData(station: FuelStation, start: LatLng, finish: LatLng) {
+        // The address line is built as "address1 city, state".
+        val address = "${station.address1} ${station.city}, ${station.state}"
+        val priceData = station.priceData
+
+        binding.truckstop.text = station.name
         binding.address.text = address
         // Distance is shown in whole miles, computed by getDistance.
-        binding.distance.text = String.format(context.getString(R.string.location_detail_distance), getDistance(start, finish))
-        binding.cost.text = String.format(context.getString(R.string.location_detail_cost), cost)
-        binding.discount.text = String.format(context.getString(R.string.location_detail_discount), discount)
-        binding.price.text = String.format(context.getString(R.string.location_detail_discounted_price), discountedCost);
+        binding.distance.text = context.getString(R.string.location_detail_distance, getDistance(start, finish))
+        binding.cost.text = context.getString(R.string.location_detail_cost, priceData.retailPrice)
+        binding.discount.text = context.getString(R.string.location_detail_discount, priceData.discount)
+        binding.price.text = context.getString(R.string.location_detail_discounted_price, priceData.discountPrice)
 
         binding.address.setOnClickListener { addressListener() }
         binding.close.setOnClickListener { dialog?.dismiss() }
@@ -139,10 +128,10 @@
     private fun addressListener() {
         // Only the map intent depends on markerPosition; the analytics below are recorded either
         // way.
-        if (markerPosition != null) {
+        markerPosition?.let { position ->
             // Builds a query of the form "...?q=lat,lng", e.g. "q=41.5,-87.25", so the maps app
             // centers on the station.
-            val googleMaps = GOOGLE_MAPS_QUERY_URL + markerPosition?.latitude + "," + markerPosition?.longitude
+            val googleMaps = "$GOOGLE_MAPS_QUERY_URL${position.latitude},${position.longitude}"
             val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(googleMaps))
             ContextCompat.startActivity(context, mapIntent, null)
         }
